The end-to-end test runs games on one shared folder so that what one game saves is read by the next, but only one of its many cases ever restarts the game, and that case is mixed in with the single-game ones. Keeping visits, trust, a cleared list and settings across a restart is the mod's main promise, yet a regression in any one of these except settings and trust together would go unnoticed. I want restart behaviour covered case by case, in its own clearly labelled test, with the single-game cases kept to one game each.

The parameterized job test feeds each game to Minecraft.main as stdin lines, splitting the job on "||" so that several games can run in turn on the same temporary folder, and then checks the captured output for the expected texts in order, with a leading "!" meaning a text must not appear from that point on. The harness already supports restarts, and the header comment says so, but among the cases only the long settings-and-trust one actually contains "||". Everything else, visit history, search, clearing, trust, is only ever checked within a single game, where it could be held in memory and never written or read back.

That is the gap I want to close. The risk in this mod is not that a row draws in the wrong place within one session; it is that the JSON files a game writes are incomplete or not read back, so a player restarts and finds the history gone or a trusted visitor growling again. The existing single-game cases give me known outputs to lean on: "Logged out", "Left range" and "1, 2, 3 (minecraft:overworld)" for the leave-and-quit case, "Steve" and the absence of "Bo" for a search on "sTEV", "No visits yet." after Clear and Yes, "10,80: A" for a single row, and "growl" followed by no further growl for a trusted rejoin. Splitting each of those across a restart gives me cases whose expected texts are already established, so the only new claim each makes is that the state survived.

I could just append the new strings to the existing ValueSource, but then a single list would mix two different kinds of check, and a failing case name would not tell me whether the in-game logic or the saved state broke. So I give restarts their own parameterized test, restart, and move the existing multi-game settings case into it unchanged. The job test's comment then describes single games only, and the header comment names both tests and what the restart one covers. Both tests call one private check method holding the current body of job, so the harness logic, the "||" splitting, the ordered search and the "!" handling, stays in exactly one place and behaves as it does today.

Each new case puts the action in the first game and the check in the next one. For trust, the first game joins A, ticks, and trusts row 1; the second game joins A again and ticks. The expected texts are "growl" and then "!growl": the first growl comes from game 1, and because the search resumes just after it, any growl printed in game 2 would fail the check. Today no case pins this; if trust were kept only in memory, every current case but the settings one would still pass. Under the new test that regression fails. For clearing, game 1 clears with Yes and game 2 opens the screen and draws, expecting "No visits yet."; if the clear were not saved, game 2 would read the old file and draw A instead.

One case runs three games: a visit in the first, then opening and drawing the history in the second and again in the third, expecting "10,80: A" twice in order. This checks that a game which adds nothing still keeps the list intact when it saves, rather than only that the first reload works. The search case relies on game 1 printing nothing containing "Bo"; the single-game search case already asserts "!Bo" from the start after joins and a tick, so joins and ticks probably print no names outside the drawn screen.

An edge worth noting is that visits still open when a game ends must be saved too; the moved settings case already expects "A (trusted)" in its second game after A never left in its first, so open visits are probably written on quit, and the Steve and Bo case depends on the same thing. Each parameter invocation gets a fresh TempDir, so restart cases cannot leak into each other or into the single-game cases.

No check is dropped or loosened: the settings-and-trust case keeps every expected text and only changes test. durationSteps is untouched. The callers of the harness are the two test methods alone, so making the body private and shared changes nothing for anyone outside the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside the host's command loop and checks what it prints. Each job string holds one
  * or more games, separated by "||", all run on the same temporary game folder, so the JSON files
- * one game writes are read by the next. The expected texts follow, separated by " > ". A second
- * test checks the three forms of HistoryFormat.duration.
+ * one game writes are read by the next. The expected texts follow, separated by " > ". The job
+ * test keeps to one game each; the restart test ends a game and starts another on the same folder
+ * to check what is kept: visits, trust, clearing and settings. A third test checks the three forms
+ * of HistoryFormat.duration.
  */
 package com.callalin.client;
 
@@ -23,7 +25,7 @@
 	@TempDir
 	Path gameDir;
 
-	// Games ("||") of commands on one folder, then the texts printed (" > ") in order, or not ("!").
+	// Commands of one game, then the texts printed (" > ") in order, or not ("!").
 	@ParameterizedTest
 	@ValueSource(strings = {
 		"join A 0 0 0|join B 0 0 0|tick|draw|mods|click Alerts|key ESCAPE|draw|join C 0 0 0|tick > 4,4: A > 4,14: B > !4,4 > !growl",
@@ -33,10 +35,27 @@
 		"key I|join A 0 0 0|tick|join B 0 0 0|tick|tick|draw > 10,106: A",
 		"join Steve 0 0 0|join Bo 0 0 0|tick|key I|type sTEV|draw|type z|draw|key ESCAPE|key I|type 5627DD98|draw > !Bo > Steve > No visits match sTEVz. > Steve",
 		"join A 0 0 0|tick|key I|click Clear|click No|draw|click Clear|click Yes|draw > 10,80: A > No visits yet.",
-		"join A 0 0 0|tick|key I|row 1|click Trust|mods|click Alerts|click HUD|click Sound|click Telemetry"
-			+ "||join B 0 0 0|tick|mods|draw|click Done|key I|draw > growl > !growl > [Alerts: ON]\n[Sound: OFF]\n[HUD: OFF]\n[Telemetry: ON] > A (trusted)",
 		"mods|draw|click Done > [Settings] (inactive) > none"})
 	void job(final String job) throws Exception {
+		this.check(job);
+	}
+
+	// Two or more games ("||") on one folder: what one game leaves in its JSON files must shape
+	// what the next prints.
+	@ParameterizedTest
+	@ValueSource(strings = {
+		"join A 1 2 3|join B 0 0 0|tick|leave A|quit B|tick||key I|draw > Logged out > Left range > 1, 2, 3 (minecraft:overworld)",
+		"join Steve 0 0 0|join Bo 0 0 0|tick||key I|type sTEV|draw > !Bo > Steve",
+		"join A 0 0 0|tick|key I|row 1|click Trust||join A 0 0 0|tick > growl > !growl",
+		"join A 0 0 0|tick|key I|click Clear|click Yes||key I|draw > No visits yet.",
+		"join A 0 0 0|tick||key I|draw||key I|draw > 10,80: A > 10,80: A",
+		"join A 0 0 0|tick|key I|row 1|click Trust|mods|click Alerts|click HUD|click Sound|click Telemetry"
+			+ "||join B 0 0 0|tick|mods|draw|click Done|key I|draw > growl > !growl > [Alerts: ON]\n[Sound: OFF]\n[HUD: OFF]\n[Telemetry: ON] > A (trusted)"})
+	void restart(final String job) throws Exception {
+		this.check(job);
+	}
+
+	private void check(final String job) throws Exception {
 		final String[] parts = job.split(" > ");
 		final PrintStream console = System.out;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
